Items in the image view can be flagged as disabled, but the flag has no effect. A disabled item looks exactly like an enabled one. It can still take focus and show its focus rectangle, and a click still sends its action link to the active screen.

A disabled item should keep its place and size in the layout. It should be drawn visibly greyed out and faded, including its outline. It should take no focus, show no focus, and send nothing when clicked. Enabling it again should restore its normal look and its click handling.

Today setEnabledFlag only writes the enabled field, and nothing in the class reads it. Interactivity is decided entirely by setAction: a non-null action makes the view focusable and installs the click listener. onClick sends the action link whenever the view has an active screen. onDraw picks its paint from the state drawer, or null for bitmaps, and never looks at the flag. So a disabled item differs from an enabled one only in a field value. That gap is the whole problem.

The flag has to take effect in three places: input, drawing and focus.

For input, the item must stop being focusable and clickable while disabled and become so again when re-enabled. That can only happen for items that were given an action. A plain decorative image must stay unfocusable whatever the flag says.

The text field cannot serve as the marker for "has an action". The copy constructor copies text but does not copy the click listener, and the copy's documentation does not mention click-related state at all. If I keyed interactivity off text, calling setEnabledFlag on a copy would suddenly make it clickable. So I keep a separate actionable flag, set only when setAction receives a non-null action and never copied.

One helper applies the current combination of actionable and enabled. setAction and setEnabledFlag both call it. The order of the two calls then does not matter: disabling first and giving the action later leaves the item inert, and enabling afterwards brings the listener back.

In the disabled branch, the helper clears focus if the view holds it, removes the listener, and turns clickable and focusable off. It also clears pressed, so a press that was under way when the item was disabled does not leave a pressed paint or focus rectangle behind.

I also guard onClick on the flag. A click that was already dispatched when the item was disabled should not reach the server. This is cheap and keeps the rule in the one place where the link is sent.

I considered reusing the framework's own enabled state via setEnabled instead of the class's flag. Callers already set this class's flag, though, and the framework state is tied to drawable-state changes. drawableStateChanged here only invalidates. Keeping one source of truth in the field is simpler, and the framework state probably behaves differently around keyboard focus anyway.

For drawing I want one clear disabled look: desaturated and at half opacity. I add a paint in initPaints carrying a ColorMatrixColorFilter built from a zero-saturation ColorMatrix, with alpha set to a new constant of 128 out of 255. Both classes come from the graphics package the file already imports from, so only two imports are needed. For the outline I derive a second paint from borderPaint with its alpha scaled by the same factor. The border keeps its colour and stroke but fades with the image. For example, an opaque outline colour drops to alpha 128, and an outline colour with alpha 200 becomes 200 × 128 / 255, which is 100 in integer arithmetic.

The bitmap branch draws with a null paint today. The new branch uses null when enabled, so enabled bitmaps draw exactly as before, and the desaturating paint when disabled. The scaling rule is untouched. A 200x100 bitmap in a 100x100 view still gets scale 0.5 and the translation (0, 25); only the paint differs when disabled.

The region branch is trickier, because it may already have a paint from the state drawer, chosen through paintFor(isPressed()). When enabled, that paint is used as it is. When disabled and there is no state paint, the shared disabled paint is used. When disabled and the state drawer does supply a paint, I must not mutate it, since it probably belongs to the drawer and is shared. Instead I copy it with the Paint copy constructor, put the greyscale filter on the copy, and scale the copy's alpha the same way. A state paint at alpha 255 becomes a grey copy at 128. Allocating in onDraw is already done for the Matrix on the mirrored path, so one short-lived Paint in the disabled case is in keeping with the file. This logic goes into a small private method so the region branch keeps a single paint line.

For focus, the default rectangle is drawn today whenever the view is focused or pressed. I add the enabled condition in front of that. I also pass enabled && isFocused() to the state drawer's layer, so a custom focus layer behaves the same way. Because the helper already clears focus and pressed when disabling, these conditions mostly restate what the view state already guarantees. They still protect against a focus or press change that arrives while the item is disabled.

Sizing and placement stay as they are. onMeasure, getMinWidth and placeIn do not look at the flag, so a disabled item keeps its slot in the flow layout and nothing reflows. setEnabledFlag returns early when the value does not change. Otherwise it invalidates so the new look appears at once.

Callers see no difference unless they disable an item. Items created with setAction and never disabled still become focusable with this view as click listener, as before. Decorative items and copies start enabled and unfocusable, as before. The header comment currently describes setAction as unconditionally making the view clickable, so I update it and the setAction and copy-constructor docs to describe the new rule.

A test should pin down the following. After setAction with a non-null action and then setEnabledFlag(false), the view is neither focusable nor clickable, and performClick sends nothing. After setEnabledFlag(true), both come back and a click sends the action link again. Disabling before setAction and enabling afterwards should end in the same interactive state. A copy made with the copy constructor must stay unfocusable after being re-enabled. On the drawing side, a disabled region item with a state drawer should draw with a paint that is not the drawer's instance and has half its alpha, while the drawer's own paint is left unchanged.

@@ -4,12 +4,15 @@
  * arrives through attachSource, which for non-bitmap sources clamps the region to the image and
  * defaults the bounds to the region size. onMeasure, getMinWidth and placeIn share one size rule:
  * a bitmap with zero bounds uses the image's own size, otherwise the bounds are used. setAction
- * makes the view focusable and clickable, sending its action text as an action link for the active
- * screen. A StateDrawable set through onStateChanged replaces the default focus rectangle.
+ * makes the view focusable and clickable while it is enabled, sending its action text as an action
+ * link for the active screen. A disabled view is drawn desaturated and faded, takes no focus and
+ * ignores clicks. A StateDrawable set through onStateChanged replaces the default focus rectangle.
  */
 package com.talbevan.uclient.ui;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public final class ImageItem extends View implements View.OnClickListener, StateListener, Attachable, LayoutItem, Scriptable {
 
+	/**
+	 * Alpha, out of 255, applied to the image and outline of a disabled item.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+
 	private final int index;
 	private final ClientStyle action;
 	private final boolean mirrored, showBorder;
@@ -40,8 +48,19 @@
 	private CachedImage image;
 	private final Paint borderPaint = new Paint();
 	private final Paint focusPaint = new Paint();
+	/**
+	 * disabledPaint desaturates and fades the image of a disabled item; disabledBorderPaint is the
+	 * outline paint at the same fade.
+	 */
+	private final Paint disabledPaint = new Paint();
+	private final Paint disabledBorderPaint = new Paint();
 
 	private boolean enabled = true;
+	/**
+	 * Set once setAction has been given an action; only such items become focusable and clickable,
+	 * and only while enabled.
+	 */
+	private boolean actionable = false;
 	private int state = 0;
 
 	public ImageItem(int index, ClientStyle action, boolean mirrored, boolean showBorder) {
@@ -54,8 +73,9 @@
 	}
 
 	/**
-	 * Copies the layout values and flags but not the image, state drawer, state or enabled flag;
-	 * an image has to be attached before the copy is measured or drawn.
+	 * Copies the layout values and flags but not the image, state drawer, state, enabled flag or
+	 * click handling, so the copy starts enabled and unfocusable; an image has to be attached before
+	 * the copy is measured or drawn.
 	 */
 	public ImageItem(ImageItem parent) {
 		super(Launcher.getContext());
@@ -85,6 +105,14 @@
 		focusPaint.setColor(action.getGravity());
 		focusPaint.setStyle(Paint.Style.STROKE);
 		focusPaint.setStrokeWidth(action.getAlignment());
+
+		final ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+		disabledPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+		disabledPaint.setAlpha(DISABLED_ALPHA);
+
+		disabledBorderPaint.set(borderPaint);
+		disabledBorderPaint.setAlpha(borderPaint.getAlpha() * DISABLED_ALPHA / 255);
 	}
 
 	@Override
@@ -147,8 +175,18 @@
 					 h != null ? Integer.valueOf(h).intValue() : 0);
 	}
 
+	/**
+	 * A disabled item keeps its place and size but is drawn desaturated and faded, loses focus and
+	 * pressed state and ignores clicks; enabling it again restores click handling if an action was
+	 * set.
+	 */
 	public final void setEnabledFlag(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		updateInteractivity();
+		invalidate();
 	}
 
 	public final void setLabel(String label) {
@@ -180,6 +218,10 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (!enabled) {
+			return;
+		}
+
 		ClientSender sender = Launcher.getConnection();
 		ContentPanel panel = Launcher.getController().getActiveScreen();
 		if (panel != null) {
@@ -199,6 +241,9 @@
 			final int imageWidth = image.getWidth(), imageHeight = image.getHeight();
 
 			final int width = getWidth(), height = getHeight();
+			// An enabled bitmap draws without a paint; a disabled one goes through the desaturating
+			// paint at the same position and scale.
+			final Paint bitmapPaint = enabled ? null : disabledPaint;
 			if (imageWidth > width || imageHeight > height) {
 				final float scale = (Math.min((float) width / imageWidth, (float) height / imageHeight));
 
@@ -206,9 +251,9 @@
 				matrix.postScale(scale, scale);
 				matrix.postTranslate((width - (imageWidth * scale)) / 2, (height - (imageHeight * scale)) / 2);
 
-				image.drawMatrix(canvas, matrix, null);
+				image.drawMatrix(canvas, matrix, bitmapPaint);
 			} else {
-				image.drawAt(canvas, ((width - imageWidth) / 2), ((height - imageHeight) / 2), null);
+				image.drawAt(canvas, ((width - imageWidth) / 2), ((height - imageHeight) / 2), bitmapPaint);
 			}
 		} else {
 			// The region is centred in the bounds and clipped, and the image is shifted by the
@@ -219,7 +264,7 @@
 			canvas.save();
 			canvas.clipRect(offsetX, offsetY, offsetX + this.imageWidth, offsetY + this.imageHeight);
 
-			final Paint paint = stateDrawer != null ? stateDrawer.paintFor(isPressed()) : null;
+			final Paint paint = resolveRegionPaint();
 			if (mirrored) {
 				// Scaling by -1 maps image x to T - x, with T = clip left + region width + region
 				// x, so the region's span lands mirrored exactly on the clip.
@@ -235,15 +280,16 @@
 
 			if (showBorder) {
 				// The outline ends at bounds minus 1 so the 1-pixel stroke stays inside the view.
-				canvas.drawRect(0, 0, boundsWidth - 1, boundsHeight - 1, borderPaint);
+				canvas.drawRect(0, 0, boundsWidth - 1, boundsHeight - 1, enabled ? borderPaint : disabledBorderPaint);
 			}
 		}
 
 		// A state drawer takes over focus drawing; otherwise the focus rectangle is inset by half
-		// its stroke width so the whole stroke stays inside the view.
+		// its stroke width so the whole stroke stays inside the view. A disabled item shows no
+		// focus either way.
 		if (stateDrawer != null) {
-			stateDrawer.drawLayer(canvas, isFocused());
-		} else if (isFocused() || isPressed()) {
+			stateDrawer.drawLayer(canvas, enabled && isFocused());
+		} else if (enabled && (isFocused() || isPressed())) {
 			final float inset = focusPaint.getStrokeWidth() / 2;
 			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
 		}
@@ -304,13 +350,58 @@
 	}
 
 	/**
-	 * A null action leaves the item unfocusable and without a click listener.
+	 * A null action leaves the item as it is. Otherwise the action text is kept and the item is
+	 * focusable and clickable while enabled; a disabled item picks this up when it is enabled again.
 	 */
 	public final void setAction(String action) {
 		if (action != null) {
 			this.text = action;
+			this.actionable = true;
+			updateInteractivity();
+		}
+	}
+
+	/**
+	 * Applies the enabled flag to an item that has an action: enabled items are focusable with this
+	 * view as click listener, disabled ones drop focus, pressed state and click handling. Items
+	 * without an action are left alone.
+	 */
+	private void updateInteractivity() {
+		if (!actionable) {
+			return;
+		}
+
+		if (enabled) {
 			setFocusable(true);
 			setOnClickListener(this);
-		}
+		} else {
+			if (isFocused()) {
+				clearFocus();
+			}
+			setOnClickListener(null);
+			setClickable(false);
+			setFocusable(false);
+			setPressed(false);
+		}
+	}
+
+	/**
+	 * The paint for a region image: the state drawer's paint, or none, while enabled. A disabled
+	 * item uses the desaturating paint, or a desaturated and faded copy of the state drawer's paint
+	 * so the drawer's own paint is left untouched.
+	 */
+	private Paint resolveRegionPaint() {
+		final Paint statePaint = stateDrawer != null ? stateDrawer.paintFor(isPressed()) : null;
+		if (enabled) {
+			return statePaint;
+		}
+		if (statePaint == null) {
+			return disabledPaint;
+		}
+
+		final Paint combined = new Paint(statePaint);
+		combined.setColorFilter(disabledPaint.getColorFilter());
+		combined.setAlpha(statePaint.getAlpha() * DISABLED_ALPHA / 255);
+		return combined;
 	}
 }
